When cash-out validation fails, the screen receives a generic error event and can only look up a message resource id. It has no way to tell which input the message is about, so it cannot move focus to the amount, the number or the PIN or mark it, unless it guesses from the resource id. Please let the screen find out which of the three inputs was rejected, always matching the message being shown, and have it say "none" once validation passes. The messages, their priority and the events sent must stay as they are.

Validation in `isValidInput` has one output for the reason of a failure, `errorMsgResId`. The function resets it to 0, each check writes a string resource into it, and the early checks then send `SIMPLE_ERROR_MESSAGE` without any payload. That is enough to show a text, but the text is all the screen gets. Every check knows exactly which input it has just looked at, and that knowledge is lost when only the resource id is stored.

The screen could compare `errorMsgResId` with known ids and work out the input from that. This would copy the validation rules into the view, and the copy would break silently as soon as someone changes a message here. The amount alone has three different ids, `validator_amount_empty_text`, `common_error_retry_enter_amount` and `validator_amount_invalid_text`, and the PIN has two more. The view model is the right place to state the answer once.

I also consider sending the input inside the event, because `MessageEvent` already takes a second argument when `onSubmit` passes the PIN along. However, `CashOutActivity` observes `messageEventSender`, and `SIMPLE_ERROR_MESSAGE` arrives there with no payload today. Putting something into it changes what an existing observer gets. A readable property next to `errorMsgResId` follows the pattern this class already uses for errors, and code that ignores it is unaffected. So I add a nullable `errorField` with a private setter, typed by a small `InputField` enum with `AMOUNT`, `MOBILE_NUMBER` and `PIN`.

The main risk is that the two properties drift apart. The number check does not return when it fails: it stores its message, and a matching branch of the `when` may then overwrite it. If only the message were overwritten, the screen would show a PIN message while focusing the number. I therefore route every failing check through one private helper, `recordError`, which takes the input and the resource id and assigns both. The overwriting behaviour then applies to the pair, and the comment above the number check should speak of the error rather than only of its message.

Take an amount of "500", a number that `isValidMobileNumber` rejects, and an empty PIN. Under the present lines `errorMsgResId` first becomes `validator_mobile_num_invalid_text`, and then the `pin.isEmpty()` branch replaces it with `common_error_retry_enter_pin`. Under the new lines the id goes through the same two values, while `errorField` goes from `MOBILE_NUMBER` to `PIN`, so it ends on the input the message talks about. With the same amount and an empty number, the function stops at the early check: the id is `validator_mobile_num_invalid_text` as before, and `errorField` is `MOBILE_NUMBER`.

The reset matters as well. `errorMsgResId` goes back to 0 at the top of `isValidInput`, and `errorField` has to go back to null at the same point, otherwise a corrected form would still point at its previous mistake. Both values are also assigned before the event is sent, so an observer that reads them on `SIMPLE_ERROR_MESSAGE` sees the current pair. The check `errorMsgResId != 0` after the `when` can stay the test for failure, because the helper always sets the id.

Nothing changes for existing callers. The conditions, their order and the resource ids are the same, and `onSubmit` still relies on the same Boolean. The activity does not move focus by itself after this; it has to read the new property to do so, which is a separate step in the screen.

Tests should go through each failing check and assert the id and the input together, since the pairing is the point of the change. The most valuable case is the invalid number combined with an empty PIN, which has to yield `PIN`. A second one should fail validation, correct the input and validate again, expecting 0 and null. An invalid number with everything else valid should yield `MOBILE_NUMBER`, which shows that the value survives when no branch of the `when` matches.

@@ -3,7 +3,7 @@
  * validates the input and emits SHOW_CONFIRMATION_DIALOG carrying the PIN. After that, cashOut is
  * expected with the same PIN, and it reuses the cleaned amount and number that validation left
  * behind. Errors are reported as a resource id in errorMsgResId, which the screen reads when it
- * receives SIMPLE_ERROR_MESSAGE.
+ * receives SIMPLE_ERROR_MESSAGE; errorField names the input that the same error is about.
  */
 package com.bradavio.dfs.ui.cashout
 
@@ -49,6 +49,18 @@
     var errorMsgResId = 0
         private set
 
+    // The inputs that isValidInput can reject.
+    enum class InputField {
+        AMOUNT,
+        MOBILE_NUMBER,
+        PIN
+    }
+
+    // Input that errorMsgResId is about, or null when the last check passed. The screen can read it
+    // on SIMPLE_ERROR_MESSAGE to move focus to the rejected input.
+    var errorField: InputField? = null
+        private set
+
     var txSuccessResponse: TxResponse? = null
 
     // Cleaned by isValidInput and reused by cashOut to build the request.
@@ -60,15 +72,16 @@
 
     fun isValidInput(pin: String): Boolean {
         errorMsgResId = 0
+        errorField = null
 
         if (TextUtils.isEmpty(txAmount.get())) {
-            errorMsgResId = R.string.validator_amount_empty_text
+            recordError(InputField.AMOUNT, R.string.validator_amount_empty_text)
             messageEventSender.value = MessageEvent(UiEventType.SIMPLE_ERROR_MESSAGE)
             return false
         }
 
         if (TextUtils.isEmpty(destinationAccountNumber.get())) {
-            errorMsgResId = R.string.validator_mobile_num_invalid_text
+            recordError(InputField.MOBILE_NUMBER, R.string.validator_mobile_num_invalid_text)
             messageEventSender.value = MessageEvent(UiEventType.SIMPLE_ERROR_MESSAGE)
             return false
         }
@@ -77,17 +90,19 @@
         plainMobileNo = FormatUtils.clearFormatting(destinationAccountNumber.get())
 
         // An invalid number does not return here; a matching branch of the when below replaces
-        // this message, and the final check rejects the input either way.
+        // this error, field included, and the final check rejects the input either way.
         if (!InputValidator.isValidMobileNumber(plainMobileNo))
-            errorMsgResId = R.string.validator_mobile_num_invalid_text
+            recordError(InputField.MOBILE_NUMBER, R.string.validator_mobile_num_invalid_text)
 
         // Only the first matching branch runs, so the priority is empty amount, empty PIN, invalid
         // amount, then invalid PIN.
         when {
-            plainAmount.isEmpty() -> errorMsgResId = R.string.common_error_retry_enter_amount
-            pin.isEmpty() -> errorMsgResId = R.string.common_error_retry_enter_pin
-            !InputValidator.isValidTxAmount(plainAmount) -> errorMsgResId = R.string.validator_amount_invalid_text
-            !InputValidator.isValidPin(pin) -> errorMsgResId = R.string.validator_pin_invalid_text
+            plainAmount.isEmpty() -> recordError(InputField.AMOUNT, R.string.common_error_retry_enter_amount)
+            pin.isEmpty() -> recordError(InputField.PIN, R.string.common_error_retry_enter_pin)
+            !InputValidator.isValidTxAmount(plainAmount) ->
+                recordError(InputField.AMOUNT, R.string.validator_amount_invalid_text)
+            !InputValidator.isValidPin(pin) ->
+                recordError(InputField.PIN, R.string.validator_pin_invalid_text)
         }
 
         if (errorMsgResId != 0) {
@@ -96,6 +111,12 @@
         }
 
         return true
+    }
+
+    // Sets the message and its input together, so that a later error replaces both.
+    private fun recordError(field: InputField, msgResId: Int) {
+        errorField = field
+        errorMsgResId = msgResId
     }
 
     fun onSubmit(plainPin: String) {
